Every screen or report that uses this enquiry bean has to relate the two quantities and find its lines itself. Each caller must work out how much of stkQty is not yet matched by sinvQty, treat null quantities sensibly and spot a sinvQty that runs past stkQty. It must also remember that lineNo values such as 1 and 1.00 fail equals. The bean should offer these checks itself, including a way to match and order rows by record and line number by value. The stored fields and their mapping must stay exactly as they are.

Today the bean is a plain holder. The header comment says outright that it does no computation and does not relate stkQty to sinvQty. The field comment on sinvQty repeats that it has no link to stkQty and is not capped, defaulted or kept non-negative. The lineNo comment warns that equals treats 1 and 1.00 as different and that compareTo should be used. The class Javadoc notes that, with no equals or hashCode, two beans for the same recKey and lineNo stay distinct. The file documents these pitfalls carefully, but it leaves every caller to deal with them alone.

That is the gap I want to close. The bean's whole purpose is to carry one line with two quantities and a line identity. The questions callers keep asking are about those values: what is left between stkQty and sinvQty, is the line settled or overrun, and is this the row for a given recKey and lineNo. These answers belong next to the fields, written once, with the null and scale rules decided in one place.

The first thing I rule out is changing the setters. The comment on setStkQty promises it stores any BigDecimal unchanged, including null, negatives and other scales. The sinvQty comment promises no capping or defaulting. Data read back through the column mapping has to survive as it is, so clamping or normalising at set time would silently alter stored values. The helpers will be read-only and will never write a field.

The second thing I rule out is new fields. The DBT class builds its SELECT with SQLUtility.toSQL(Enqwgrr.class, ...). That builder probably walks the fields by their @Column annotations. A derived balance field would at best be dead weight and at worst end up in the generated SQL. The Block also takes Enqwgrr.class and probably introspects bean properties. For that reason I also avoid get and is prefixes on the new methods, so they do not show up as extra read-only properties. Hence calculateQtyBalance, hasQtyBalance, hasExcessSinvQty, hasSettledQty, calculateSinvRatio, matchesLine and compareByLine. Their small private helpers are static and carry no bean-style names either.

For the quantities, calculateQtyBalance returns stkQty minus sinvQty, with a null on either side read as zero. I picked zero over returning null because a line with nothing recorded against it is most naturally "everything still open". Returning null would push the null check straight back onto callers, which is what this change is meant to remove. The subtraction keeps BigDecimal's own scale rule, the larger of the two scales, so the result stays exact. The three predicates are all defined through the sign of that balance, so they cannot disagree with each other. Exactly one of hasQtyBalance, hasExcessSinvQty and hasSettledQty is true for any bean.

An example of the current lines against the new ones: with stkQty 10 and sinvQty 4, a caller today gets two separate BigDecimals and must subtract them. After the change, calculateQtyBalance gives 6, hasQtyBalance is true, and calculateSinvRatio(2) gives 0.40. With stkQty 5 and sinvQty 5.00, the comparison a caller is tempted to write, getStkQty().equals(getSinvQty()), is false today because the scales differ. The field comment on stkQty already points this out. The new balance is 0.00, its signum is zero, and hasSettledQty is true, since signum ignores scale.

The ratio needs its own rules. Dividing by a null or zero stkQty has no sensible answer, so calculateSinvRatio returns null in that case and does not throw. A null sinvQty still counts as zero, so stkQty 8 with no sinvQty gives 0 at the requested scale. I take the scale as a parameter and round HALF_UP. A ratio of 1/3 cannot be exact, and BigDecimal.divide without a MathContext would throw on non-terminating results. Letting the caller choose the scale avoids hard-coding a display precision into the bean. This needs java.math.RoundingMode, which I add to the imports next to the existing BigDecimal and BigInteger imports.

Edge cases on the quantity side: stkQty null with sinvQty 3 gives a balance of -3, hasExcessSinvQty true and a ratio of null. Both null gives a balance of 0 and counts as settled, which I state in the Javadoc so nobody is surprised. Negative stkQty values pass through unchanged, as the setter comment promises. I add one sentence there saying the balance helpers use the stored value as given, so the setter's documented tolerance and the helpers' behaviour are visibly tied together.

On the line side, matchesLine(recKey, lineNo) answers "is this the row for that record and line". recKey is compared with equals, which is value equality for BigInteger and therefore safe. lineNo is compared with compareTo, exactly as the field comment advises. A bean holding lineNo 1.00 therefore matches a request for line 1. Today, getLineNo().equals(new BigDecimal("1")) returns false for that bean. A null only matches a null, so an unset line never matches a real line number by accident. lineRecKey is deliberately left out. The recKey comment stresses that nothing ties the two keys together, and guessing at a relationship would be wrong.

compareByLine is a static two-argument method, so callers can pass Enqwgrr::compareByLine to List.sort. It orders by recKey and then lineNo, ascending by value, with nulls last. Again, lineNo values that differ only in scale compare as equal, which keeps it consistent with matchesLine. I write it as a static method and not as a static Comparator constant, to avoid any doubt about a new field reaching the reflective SQL builder. The one shared generic helper for nulls-last comparison works for both BigInteger and BigDecimal, since both are Comparable to themselves. The beans passed in must not be null. I say so in the Javadoc and do not invent a policy for that case.

I deliberately do not add equals or hashCode built on these rules. The class Javadoc documents the identity behaviour in sets and maps, and changing it would alter how existing code that keeps these beans in collections behaves. I only extend that Javadoc to point at matchesLine and compareByLine as the way to find or order beans by line.

Several comments become false or incomplete and must be mended. The header no longer can say the class does no computation and does not relate stkQty to sinvQty. It now says the setters do no validation, and that read-only helpers reconcile the quantities and match or order by recKey and lineNo. It also keeps the statements that nothing relates recKey to lineRecKey and that a fresh instance is all null. The sinvQty comment now says it is stored independently, and that an overrun is reported through hasExcessSinvQty rather than corrected. The lineNo comment keeps its warning about equals and intValue, and adds that the new helpers compare by value. The lineRecKey comment adds that the line helpers ignore it.

Nothing a caller does today changes. The no-argument constructor, every getter and setter, serialVersionUID and the @Column mapping stay exactly as they are. The Block and DBT constructions keep getting the same fields. Serialized instances stay compatible because no instance field is added, so the form read back from existing data does not change.

Tests should pin down a few things. The balance for 10 and 4 is 6. For 5 and 5.00 the balance is settled even though equals on the quantities is false. For null and 3 the result is -3 and hasExcessSinvQty is true. For both null the line counts as settled. The ratio is 0.40 at scale 2 for 4 over 10, and null when stkQty is zero or null. matchesLine must treat 1.00 and 1 as the same line and a null lineNo as matching only null. compareByLine must order (1, 2) before (1, 10), put a null recKey after any set key, and return 0 for lineNo 1 against 1.0 under the same recKey.

@@ -1,22 +1,26 @@
 /*
  * Holds one record of identifiers, flags, two decimal quantities, a document date and a line
  * number with its own line key. Each value sits in a private field tagged with a javax.persistence
- * @Column name. Values go in through setters and come out through getters. The class does no
- * computation or validation and does not relate recKey to lineRecKey or stkQty to sinvQty. A fresh
- * instance from the no-argument constructor has every field null.
+ * @Column name. Values go in through setters and come out through getters. The setters do no
+ * validation, but the bean offers read-only helpers that reconcile stkQty against sinvQty and
+ * that match or order beans by recKey and lineNo. None of the helpers changes a field, and none
+ * relates recKey to lineRecKey. A fresh instance from the no-argument constructor has every
+ * field null.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 
 /**
  * No equals or hashCode is declared, so two beans for the same recKey and lineNo remain distinct
- * objects in sets and maps.
+ * objects in sets and maps. Use matchesLine or compareByLine to find or order beans by line
+ * instead.
  */
 public class Enqwgrr implements Serializable {
     /**
@@ -99,8 +103,9 @@
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
     /**
-     * sinvQty has no link to stkQty. The class does not cap it, default it to zero or keep it
-     * non-negative.
+     * sinvQty is stored independently of stkQty. The setters do not cap it, default it to zero or
+     * keep it non-negative; the balance helpers read a null quantity as zero and report a sinvQty
+     * above stkQty through hasExcessSinvQty rather than correcting it.
      */
     @Column(name = "SINV_QTY")
     private BigDecimal sinvQty;
@@ -114,14 +119,14 @@
     private String model;
     /**
      * lineNo is a BigDecimal, so a value like 1.5 is stored as given. intValue() truncates it to
-     * 1, and equals treats 1 and 1.00 as different. compareTo should be used when matching line
-     * numbers.
+     * 1, and equals treats 1 and 1.00 as different. matchesLine and compareByLine compare line
+     * numbers with compareTo, so 1 and 1.00 count as the same line there.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     /**
      * lineRecKey is a BigInteger held independently of recKey. It can exceed the long range
-     * without overflow.
+     * without overflow. matchesLine and compareByLine do not consult it.
      */
     @Column(name = "LINE_REC_KEY")
     private BigInteger lineRecKey;
@@ -382,7 +387,7 @@
 
     /**
      * Accepts any BigDecimal, including null, negative values or a different scale, and stores it
-     * unchanged.
+     * unchanged. The balance helpers use the stored value as given.
      */
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
@@ -396,6 +401,57 @@
         this.sinvQty = sinvQty;
     }
 
+    /**
+     * Returns stkQty minus sinvQty, reading either quantity as zero when it is null. The result
+     * keeps the larger of the two scales, as BigDecimal.subtract does, and is negative when
+     * sinvQty exceeds stkQty. The fields themselves are left untouched.
+     */
+    public BigDecimal calculateQtyBalance() {
+        return qtyOrZero(stkQty).subtract(qtyOrZero(sinvQty));
+    }
+
+    /**
+     * Tells whether some of stkQty is not yet covered by sinvQty, that is whether
+     * calculateQtyBalance is above zero.
+     */
+    public boolean hasQtyBalance() {
+        return calculateQtyBalance().signum() > 0;
+    }
+
+    /**
+     * Tells whether sinvQty exceeds stkQty, that is whether calculateQtyBalance is below zero.
+     */
+    public boolean hasExcessSinvQty() {
+        return calculateQtyBalance().signum() < 0;
+    }
+
+    /**
+     * Tells whether sinvQty covers stkQty exactly. Scale is ignored, so 5 against 5.00 is
+     * settled. Two null quantities count as settled.
+     */
+    public boolean hasSettledQty() {
+        return calculateQtyBalance().signum() == 0;
+    }
+
+    /**
+     * Returns sinvQty divided by stkQty, rounded half up to the given number of decimal places.
+     * A null sinvQty counts as zero. Returns null when stkQty is null or zero, since no ratio
+     * exists then.
+     *
+     * @param scale the number of decimal places of the result
+     * @return the ratio, or null when stkQty is null or zero
+     */
+    public BigDecimal calculateSinvRatio(int scale) {
+        if (stkQty == null || stkQty.signum() == 0) {
+            return null;
+        }
+        return qtyOrZero(sinvQty).divide(stkQty, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal qtyOrZero(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -445,6 +501,19 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Tells whether this bean belongs to the given record and line. recKey is compared with
+     * equals and lineNo with compareTo, so a lineNo of 1.00 matches 1. A null on either side
+     * matches only a null on the other side. lineRecKey is not consulted.
+     *
+     * @param recKey the record key to match
+     * @param lineNo the line number to match
+     * @return true when both recKey and lineNo match
+     */
+    public boolean matchesLine(BigInteger recKey, BigDecimal lineNo) {
+        return sameKey(this.recKey, recKey) && sameLineNo(this.lineNo, lineNo);
+    }
+
     public BigInteger getLineRecKey() {
         return lineRecKey;
     }
@@ -457,4 +526,39 @@
         this.lineRecKey = lineRecKey;
     }
 
+    /**
+     * Orders two beans by recKey and then by lineNo, both ascending by value. A null key or line
+     * number sorts after every non-null one, and lineNo values that differ only in scale compare
+     * as equal. Neither bean may be null. Suitable as a method reference, for example
+     * Enqwgrr::compareByLine passed to List.sort.
+     */
+    public static int compareByLine(Enqwgrr first, Enqwgrr second) {
+        int byKey = compareNullsLast(first.recKey, second.recKey);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareNullsLast(first.lineNo, second.lineNo);
+    }
+
+    private static boolean sameKey(BigInteger first, BigInteger second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameLineNo(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
